A rendered event is handed to logcat as a single entry however long it is. Logcat keeps only about 4 KB per entry, so the tail of a long message silently disappears, and large dumps are the output people most need whole. Long messages should reach logcat complete, spread in order over as many entries as needed, preferably breaking between lines and never inside a character. Messages that fit must look as they do today. An attached throwable should be passed along once, a fatal event should raise one wtf report, and custom levels stay unwritten.

Today append decodes the layout's bytes into strMsg and, once the null check passes, gives the whole string to the Log method that matches the level. Nothing between the decoding and that call looks at the length. Logcat stores an entry in a buffer of roughly 4 KB that also has to hold the tag, and whatever does not fit is cut off without an error. The appender therefore loses text while appearing to have written it.

The cause is that one log event is equated with one logcat entry. Log4j has no such ceiling, so the mismatch has to be resolved where the two meet, which is this appender. Shortening messages in the layout would only move the loss elsewhere, and asking callers to split their own messages would make them know which appender is configured.

The limit is in bytes, not characters, so counting with String.length() would be wrong for anything beyond ASCII. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair then counts as six bytes although UTF-8 needs four, so the estimate is never below the UTF-8 size. That is cheaper than encoding the message again, and erring upwards only makes a piece slightly shorter. The charset field does not matter here, because it describes the layout's bytes and not what logcat stores.

I set the ceiling at 4000 bytes of message text, leaving some room for the priority, the tag and the terminators. The tag is a prefix plus the library version, so it is probably far shorter than the space left over. If a version string ever became very long the figure would need another look, but computing it from the tag seems excessive now.

For the cut itself I prefer the last line break that fits, since dumps and stack traces read badly when a line is torn in two. The break stays at the end of its piece, so joining the pieces gives back exactly the rendered message. Only when no line break lies in the window do I cut mid-line, and then I step back one char if the cut would separate a surrogate pair. A short line followed by a huge one gets an entry to itself, which is acceptable.

One case deserves care: a pattern that ends in a line break. A message of exactly 4000 ASCII characters plus that break is 4001 bytes, and a naive cut would leave a final entry holding only the break. When the char that overflows is itself a line break, I let the piece take it, at the cost of one byte over the ceiling. That message then remains a single entry.

Take an INFO event whose text is 5000 letters and a final line break. At present Log.i receives all 5001 characters and logcat drops the end. With the new code the first 4000 letters go out at INFO priority, and Log.i then receives the remaining 1001 characters. With 100 lines of 59 letters plus a break, 6000 bytes in all, the first piece holds 66 lines, or 3960 bytes, and the second holds the other 34. With 2000 euro signs, also 6000 bytes, the first piece holds 1333 characters and the last 667.

The level branches can stay as they are if strMsg is narrowed to its last piece before they run. Earlier pieces go through Log.println with the matching priority, and the final one takes the usual route. That matters most for two things: the throwable is handed over once, after all of the text, instead of with every piece, and Log.wtf is called once for a fatal event. Calling Log.wtf per piece could raise several failure reports for one problem, and on some devices such a report may end the process before the rest is out. The earlier fatal pieces therefore use the ASSERT priority.

The price is a second mapping from level to priority beside the branches. I considered replacing the branches with Log.println throughout, but the overloads that take a throwable format the trace themselves, and I would have to imitate that. A small priorityOf method is the lesser evil. It compares by identity with the same six constants, and its zero result makes append return before any piece is written, so a custom level still produces nothing, not even a partial message.

A message that fits passes through untouched: pieceEnd returns its full length, the loop body never runs, and the substring from zero equals the original string. That includes the empty message. The loop always advances, because a cut after a line break lands at least one char past the start, and a single char counts at most three bytes, so every mid-line cut lands well beyond the start. The trace that Log adds for the throwable is outside this count; I leave its handling to the platform as today, so the guarantee covers the rendered message only.

Entries from other threads can land between two pieces. I do not add a lock, since other code writing to logcat would ignore it anyway and logcat records the thread with each entry. Nor do I add part numbers, because they would alter the text. The plugin is registered by its class, and neither the constructor nor the factory changes, so registration keeps working.

Tests should use a recording stand-in for Log and check that the pieces joined equal the rendered message for the three inputs above. They should also pin 4000 letters with and without the final break as one entry, a run of emoji where no piece ends in a lone high surrogate, a long fatal event with a throwable giving exactly one wtf call that carries it, and a long event at a custom level giving no entries at all.

@@ -3,7 +3,8 @@
  * to a default pattern layout when none is configured; the constructor then picks the charset used
  * to turn the layout's bytes back into text. Each appended event is rendered by the layout,
  * decoded, and written with the Log method that matches its level, passing along any attached
- * throwable.
+ * throwable. A message too long for one logcat entry is cut into pieces: all but the last are
+ * written with the priority of the level, and the last one takes the usual route.
  */
 package com.alnolix.fr.jc3api.log4j2;
 
@@ -31,6 +32,9 @@
  *
  * This class is registered in Log4j as a new appender, through the
  * PluginsInjector class. <br />
+ *
+ * Messages that do not fit in one logcat entry are written as several
+ * entries, in order, so that no text is lost. <br />
  */
 @Plugin(name = "Logcat", category = "Core", elementType = "appender")
 public class LogCatAppender extends AbstractAppender {
@@ -38,6 +42,11 @@
 	 * Every instance writes under this one tag, a fixed prefix followed by the library version.
 	 */
 	private static String LOGCAT_TAG = "JC3Api_" + JC3ApiVersionAndroid.getVersion();
+	/**
+	 * Most bytes of message text put in one entry, not counting a closing line break. Logcat cuts
+	 * entries at about 4 KB, and the tag has to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	private String charset;
 
 	protected LogCatAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions) {
@@ -65,6 +74,20 @@
 		return new LogCatAppender(name, layout, filter, ignoreExceptions);
 	}
 
+	/**
+	 * Gives the logcat priority of a level, or 0 if events of that level are not written. Levels
+	 * are compared by identity with Log4j's six standard constants, so a custom level gives 0.
+	 */
+	private static int priorityOf(Level level) {
+		if (level == Level.TRACE) return Log.VERBOSE;
+		if (level == Level.DEBUG) return Log.DEBUG;
+		if (level == Level.INFO) return Log.INFO;
+		if (level == Level.WARN) return Log.WARN;
+		if (level == Level.ERROR) return Log.ERROR;
+		if (level == Level.FATAL) return Log.ASSERT;
+		return 0;
+	}
+
 	@Override
 	public void append(final LogEvent event) {
 		byte[] byteMsg = getLayout().toByteArray(event);
@@ -77,8 +100,18 @@
 
 		}
 		if (strMsg == null) return;
-		// Levels are compared by identity with Log4j's six standard constants, so a custom level
-		// matches no branch and nothing is written; FATAL maps to Log.wtf.
+		int priority = priorityOf(event.getLevel());
+		if (priority == 0) return;
+		int start = 0;
+		int end = pieceEnd(strMsg, start);
+		while (end < strMsg.length()) {
+			Log.println(priority, LOGCAT_TAG, strMsg.substring(start, end));
+			start = end;
+			end = pieceEnd(strMsg, start);
+		}
+		// The last piece, usually the whole message, goes to the method of its level together with
+		// the throwable; FATAL maps to Log.wtf.
+		strMsg = strMsg.substring(start);
 		if (event.getLevel() == Level.TRACE) {
 			if (event.getThrown() != null)
 				Log.v(LOGCAT_TAG, strMsg, event.getThrown());
@@ -105,10 +138,34 @@
 			else
 				Log.e(LOGCAT_TAG, strMsg);
 		} else if (event.getLevel() == Level.FATAL) {
+			// Called once per event, so a long fatal message still raises a single report.
 			if (event.getThrown() != null)
 				Log.wtf(LOGCAT_TAG, strMsg, event.getThrown());
 			else
 				Log.wtf(LOGCAT_TAG, strMsg);
 		}
 	}
+
+	/**
+	 * Finds where the entry that begins at start has to end (exclusive). Cuts after the last line
+	 * break that fits, or else at the size limit without separating a surrogate pair.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int size = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// Never less than the UTF-8 size: a surrogate pair counts as 6 bytes instead of 4.
+			size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (size > MAX_ENTRY_BYTES) {
+				// Keep a line break with its line, so that it never makes an entry of its own.
+				if (c == '\n') return i + 1;
+				if (lineEnd > start) return lineEnd;
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) return i - 1;
+				return i;
+			}
+			if (c == '\n') lineEnd = i + 1;
+		}
+		return msg.length();
+	}
 }
